The order pager keeps its tab titles and its status codes as two separately written lists, and only the title list is cleared before it is refilled. If the view of the same fragment instance is built a second time, the status codes pile up behind the titles and pages stop matching their tabs. The starting tab is also honoured only for goods, and an index outside the tab range crashes. Each product type should have one definition that pairs every title with its code. Setup should start from scratch each time, honour a starting tab for goods and coupons alike, and fall back to the first tab when the index is out of range.

Today setupGoodTabs and setupCouponTabs each write out the same recipe by hand. They clear a title list, add titles from string resources, append the status codes to statusList, set the tab mode and call pagerAdapter.updatePages with both lists. The header comment promises that index i of each list describes the same page. Nothing in the structure enforces that, though. The pairing lives in two separate runs of add calls that happen to sit in the same order.

The more concrete defect is that statusList is never cleared. goodTitle.clear() and couponTitle.clear() run first, but the status codes are only ever appended. onCreateView calls one of the two setups every time it runs, and a fragment instance can have its view created more than once, for example when it is detached or sits on the back stack and comes back. The fields survive that because they belong to the instance, not the view. On a goods fragment the first pass leaves six titles and six codes. The second pass leaves six titles and twelve codes: ALL, UNPAYED, UNSHIPPED, SHIPPED, RECEIVED, SERVICE, then the same six again. A coupon fragment goes from five and five to five and ten. The adapter then receives lists of different lengths. Depending on which list it counts from, it probably shows extra pages without titles or keeps the wrong codes. Either way the promise in the header comment no longer holds.

The starting tab has two weaknesses of its own. setupGoodTabs ends with tabLayout.getTabAt(position).select(), and the comment says position must lie between 0 and 5. A caller of newInstanceAt("GOODS", 7) gets null from getTabAt and a NullPointerException inside onCreateView. setupCouponTabs never looks at position at all, so newInstanceAt("COUPON", 2) silently opens on the first tab. The factory comment even says only the goods setup selects. Nothing about coupons justifies that asymmetry. It is just a consequence of the two setups being written separately.

I want one table per product type in which each row pairs a title resource with its status code. A small private static nested class holding an int titleRes and a String status is enough. GOOD_TABS and COUPON_TABS are arrays of it, written in exactly the order and with exactly the codes the current lines use. Goods keep all, wait_pay, wait_send, wait_receive, wait_comment and wait_drawback against ALL, UNPAYED, UNSHIPPED, SHIPPED, RECEIVED and SERVICE. Coupons keep all, wait_pay, wait_use, wait_comment and wait_drawback against ALL, UNPAYED, SHIPPED, RECEIVED and SERVICE. With one row per page, a title and its code can only be added or removed together.

I considered keeping two parallel arrays, one of resource ids and one of codes. That only moves the drift from the method body into the field declarations. I also considered simply adding statusList.clear() to each setup. That fixes the duplication but leaves two nearly identical methods that must be kept in step by hand, plus the coupon gap for the starting tab. The table with one shared builder addresses all three problems in one place.

The shared builder, setupTabs, takes a table and the title list to fill. It clears both that list and statusList, then walks the rows, resolving each title through getResources().getString the same way the current code does. It sets MODE_SCROLLABLE and calls pagerAdapter.updatePages(statusList, titles, productType, orderType) with the same argument order as now. Last, it selects the starting tab. setupGoodTabs passes GOOD_TABS with goodTitle, and setupCouponTabs passes COUPON_TABS with couponTitle. Both stay public final with unchanged names, and the public list fields stay as they are, so anything reading them still finds the same contents after setup.

The starting tab moves into a helper that receives the number of tabs. If position is below 0 or not below that count, it falls back to 0 and writes that back into position, so the field reflects the tab actually shown. It then asks getTabAt for the tab and selects it only when one comes back. Selection still happens after updatePages, because the current code relies on the adapter having its pages before getTabAt can find anything. I keep that order deliberately.

Take the existing caller newInstance("GOODS"). It stores no position, so onCreateView reads 0. Today that selects tab 0, and it still does. newInstance("COUPON") also reads 0. Today no selection call happens, and now tab 0 is selected. Tab 0 is normally already the current page after the pager is linked, so this most likely only triggers a reselect and nothing visible changes. newInstanceAt("COUPON", 2) now opens on the wait_use tab instead of the first. newInstanceAt("GOODS", 7) now opens on the first tab instead of crashing.

On a second onCreateView for a goods instance, both goodTitle and statusList end up at six entries, and statusList reads ALL, UNPAYED, UNSHIPPED, SHIPPED, RECEIVED, SERVICE once. The adapter gets two lists of equal length, just as it did on the first pass.

I leave the tab-selected listener in setupViewPager alone, including its special case for index 4. That behaviour is outside this task, and changing it would alter what callers see on that tab. onCreateView also stays as it is. It still reads productType, position and orderType from the arguments, still builds the adapter before either setup, and still throws for a null product type.

The R.string values go into static final arrays. That works whether or not the resource ids are compile-time constants, because they are only read in a static initializer, not in a switch. The nested class is private, so it adds nothing to the fragment's public surface.

Two comments need mending. The header comment should say that each product type has one table pairing titles with codes and that the lists are rebuilt from scratch. The newInstanceAt comment currently says only the goods setup selects the starting tab, which becomes false, and it should mention the fallback for an out-of-range index. The old comment about position having to lie between 0 and 5 goes away with the line it described. I restate its substance in the helper as the fallback rule.

A test should pin down the following. After calling setupGoodTabs twice on the same instance, statusList has six entries matching goodTitle index for index. After setupCouponTabs twice, there are five. For the goods fragment, statusList.get(2) is UNSHIPPED and goodTitle.get(2) is the wait_send string. For the coupon fragment, index 2 pairs wait_use with SHIPPED. A goods fragment created with position 7 or -1 should come up with position 0 and the first tab selected rather than throwing. A coupon fragment created with position 2 should show tab 2 selected.

Nothing here touches the status codes themselves or the argument keys productType, position and orderType. Whatever the order screens send to a server, and whatever saved fragment arguments hold, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip over a pager of order lists for either goods or coupons. The two factories
  * store the product type and an order type of 1 or 2; the second factory also stores a starting
- * tab. onCreateView reads these back and builds the pager adapter. It then fills the tab titles
- * and matching status codes and hands both lists to the adapter, in parallel, so index i of each
- * list describes the same page.
+ * tab. onCreateView reads these back and builds the pager adapter. Each product type has one
+ * table of tabs that pairs a title with its status code; the setup rebuilds the title list and
+ * statusList from that table from scratch and hands both to the adapter, so index i of each list
+ * describes the same page, even when the view is created again on the same instance.
  */
 package com.belledor.xyboke.fragment;
 
@@ -44,6 +45,34 @@
     public OrderManagerPagerAdapter pagerAdapter;
     public Unbinder unbinder;
 
+    // One row per page: the tab title and the status code its order list filters by.
+    private static final class OrderTab {
+        final int titleRes;
+        final String status;
+
+        OrderTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    private static final OrderTab[] GOOD_TABS = {
+            new OrderTab(R.string.all, "ALL"),
+            new OrderTab(R.string.wait_pay, "UNPAYED"),
+            new OrderTab(R.string.wait_send, "UNSHIPPED"),
+            new OrderTab(R.string.wait_receive, "SHIPPED"),
+            new OrderTab(R.string.wait_comment, "RECEIVED"),
+            new OrderTab(R.string.wait_drawback, "SERVICE")
+    };
+
+    private static final OrderTab[] COUPON_TABS = {
+            new OrderTab(R.string.all, "ALL"),
+            new OrderTab(R.string.wait_pay, "UNPAYED"),
+            new OrderTab(R.string.wait_use, "SHIPPED"),
+            new OrderTab(R.string.wait_comment, "RECEIVED"),
+            new OrderTab(R.string.wait_drawback, "SERVICE")
+    };
+
 
     /**
      * Uses order type 1 and stores no position, so onCreateView reads position as 0, the Bundle
@@ -58,7 +87,8 @@
         return orderItemFragment;
     }
     /**
-     * Uses order type 2 with a starting tab index, which only the goods setup selects.
+     * Uses order type 2 with a starting tab index, which both the goods and the coupon setup
+     * select; an index outside the tab range falls back to the first tab.
      */
     public static MallOrderProductFragment newInstanceAt(String type, int position) {
         MallOrderProductFragment orderItemFragment = new MallOrderProductFragment();
@@ -98,51 +128,41 @@
     }
 
     public final void setupCouponTabs() {
-        couponTitle.clear();
-        couponTitle.add(getResources().getString(R.string.all));
-        couponTitle.add(getResources().getString(R.string.wait_pay));
-        couponTitle.add(getResources().getString(R.string.wait_use));
-        couponTitle.add(getResources().getString(R.string.wait_comment));
-        couponTitle.add(getResources().getString(R.string.wait_drawback));
-
-        // The five codes line up by index with the five coupon titles; for example, index 1 pairs
-        // the wait_pay title with "UNPAYED".
-        statusList.add("ALL");
-        statusList.add("UNPAYED");
-        statusList.add("SHIPPED");
-        statusList.add("RECEIVED");
-        statusList.add("SERVICE");
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        pagerAdapter.updatePages(statusList, couponTitle, productType, orderType);
-
+        setupTabs(COUPON_TABS, couponTitle);
     }
 
 
 
 
     public final void setupGoodTabs() {
-        goodTitle.clear();
-        goodTitle.add(getResources().getString(R.string.all));
-        goodTitle.add(getResources().getString(R.string.wait_pay));
-        goodTitle.add(getResources().getString(R.string.wait_send));
-        goodTitle.add(getResources().getString(R.string.wait_receive));
-        goodTitle.add(getResources().getString(R.string.wait_comment));
-        goodTitle.add(getResources().getString(R.string.wait_drawback));
+        setupTabs(GOOD_TABS, goodTitle);
+    }
 
-        // The six codes line up by index with the six goods titles; for example, index 2 pairs
-        // wait_send with "UNSHIPPED".
-        statusList.add("ALL");
-        statusList.add("UNPAYED");
-        statusList.add("UNSHIPPED");
-        statusList.add("SHIPPED");
-        statusList.add("RECEIVED");
-        statusList.add("SERVICE");
+    // Rebuilds the given title list and statusList from scratch out of one table, so a second
+    // setup on the same instance (for example when the view is created again) cannot leave
+    // statusList longer than the titles.
+    private void setupTabs(OrderTab[] tabs, List<String> titles) {
+        titles.clear();
+        statusList.clear();
+        for (OrderTab tab : tabs) {
+            titles.add(getResources().getString(tab.titleRes));
+            statusList.add(tab.status);
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        pagerAdapter.updatePages(statusList, goodTitle, productType, orderType);
-        // Selects the starting tab after the adapter has its pages; position must lie between 0
-        // and 5 for getTabAt to find a tab.
-        tabLayout.getTabAt(position).select();
+        pagerAdapter.updatePages(statusList, titles, productType, orderType);
+        // Selects the starting tab after the adapter has its pages.
+        selectStartTab(tabs.length);
+    }
 
+    // A starting position outside 0..count-1 falls back to the first tab instead of failing.
+    private void selectStartTab(int count) {
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
 
